Loading a thumbnail for a local image file can put the wrong picture on a view. In a scrolling list, a view is often rebound to a new path while an older thumbnail is still being built. When that older result arrives late, it overwrites whatever the view now shows. The video loader guards against this, but it compares paths by reference. The image loader has no guard at all.

Both loaders should only ever show the thumbnail for the path the view currently holds. A view that is gone should not be kept alive by a pending load.

The two thumbnail loaders follow the same flow. Each looks up the shared static cache, shows a hit at once, and on a miss shows the `icon_video` placeholder. It then starts an anonymous `AsyncTask` that builds the thumbnail, caches any non-null result through `putMap`, and sets the result on the view in `onPostExecute`. The only intended difference is which `ThumbnailUtils` factory they call: `createVideoThumbnail` in `loadImage` and `createImageThumbnail` in `loadLocalImage`. The two anonymous classes, however, have drifted apart in a way that matters.

`loadImage` calls `imageView.setTag(path)` before anything else. Its `onPostExecute` then bails out when `imageView.getTag() != path`. That is the only defence against a recycled view receiving a thumbnail meant for its previous item. `loadLocalImage` never tags the view, and its `onPostExecute` writes unconditionally. It is the loader that the image list and image file item bindings call with their `dataPath`, and those are exactly the recycled-row situations where this bites.

Here is a concrete case under the present lines. A row's `imageView8` is bound to "/a.jpg", which misses the cache, so task A starts. The row scrolls away and is rebound to "/b.jpg", also a miss, so task B starts. If B finishes first and A second, the view ends up showing the thumbnail of "/a.jpg". The same happens if "/b.jpg" is a cache hit: the bitmap is set at once, and then A's late `onPostExecute` replaces it. Nothing in `loadLocalImage` ever notices that the view has moved on.

The guard in `loadImage` also has a weakness of its own. `!=` compares the tag and the captured `path` as object references. It works today only as long as the very same `String` instance comes back through the tag. Two equal path strings that are different objects count as "moved on", and a perfectly valid result is thrown away. Comparing by value is what the comment "the view has since been bound to another path" actually means.

There is a third, quieter problem shared by both. Each anonymous task captures the `ImageView` strongly through the effectively final parameter. A slow thumbnail build, especially for a long video, therefore keeps the view and, through it, its context reachable until the task ends. That holds even after the screen is gone. Nothing is gained by that, because a view that has been discarded has no use for the result.

I could patch `loadLocalImage` by copying the tag lines into its anonymous class and swapping `!=` for `equals` in both. That would leave two near-identical thirty-line blocks to keep in sync, and they have already drifted once. The better shape is a single private static nested task class used by both loaders. It takes the view, the path and whether to build a video or an image thumbnail. It holds the view in a `WeakReference`, so it no longer pins the view. It does the tag check by value in one place, so the two loaders cannot diverge again. Because it is static, it carries no hidden reference to anything from the calling method. That is also why the path is kept as a field rather than captured.

Each loader then shrinks to the same few steps: tag the view, check the cache, show the placeholder and start the task. `loadLocalImage` gains the `setTag(path)` call at its top, before the cache lookup. This placement matters. If the tag were only set on a miss, a cache hit for "/b.jpg" would leave the tag at "/a.jpg", and task A would still be allowed to overwrite the hit. Setting it first means every binding, hit or miss, updates what the view is waiting for.

In the new task, `doInBackground` returns null for an empty path. That matches today's behaviour: the old code returned the captured local `bitmap` there, and that local was always null because a cache hit had already returned. Otherwise it calls `createVideoThumbnail` or `createImageThumbnail` on `strings[0]`, depending on the flag, and caches a non-null result under `strings[0]`. The image branch used to pass the enclosing `path` rather than `strings[0]`. Since both loaders call `execute(path)`, the two are the same value, so using `strings[0]` throughout is no change in result. A null result is still not cached, so a later call retries.

`onPostExecute` first takes the view from the weak reference and returns if it is gone. It then reads the tag and returns unless it equals `path`, treating a null path and a null tag as equal. A null path can only arrive if a binding passes null. In that case `TextUtils.isEmpty` already makes the task return null, and the view gets `setTag(null)`, so the check passes and the placeholder is set again, as today. If both checks pass, it sets the placeholder for a null result and the bitmap otherwise, exactly as both anonymous classes do now.

Under the new lines the earlier example plays out differently. A row bound to "/a.jpg" and then rebound to "/b.jpg" carries the tag "/b.jpg". When task A finishes, its `path` "/a.jpg" is not equal to the tag, so it does nothing, and the view keeps either B's result or the cached hit. For `loadImage`, a view tagged with a distinct `String` object holding "/v.mp4" now accepts the thumbnail from a task started for another "/v.mp4" instance. Before, it discarded it and relied on a second task or cache hit to fill the view.

Callers see two differences. `loadLocalImage` now sets the view's tag to the path, as `loadImage` already does. A late thumbnail for a previous path no longer replaces the current one. The generated bindings only pass the view and `dataPath` and do not read that tag back, probably because they clear such tags after inflation. That still has to be checked, but `loadImage` has been writing the tag on similar item views all along. Placeholder, cache keys and retry behaviour on failure stay as they are. The unused instance field stays untouched, since removing it is not part of this work.

Some comments must follow. The class header describes the miss path as an `AsyncTask` that "then puts it on the view". That should now say it does so only while the view still exists and is waiting for that path. The note on `setTag` in `loadImage` mentions `onPostExecute`, which no longer lives there. The `loadLocalImage` Javadoc should say it now tags the view too. The comments about the empty path, the null result not being cached and the enclosing `path` move into the shared task, or drop where they no longer apply. The import for `java.lang.ref.WeakReference` is needed.

A test should pin down the reordering case for `loadLocalImage`: two paths bound in turn to one view, with the first task completing last, must leave the second thumbnail or its placeholder on the view. It should also check that a cache hit after a pending miss is not overwritten. For `loadImage`, a tag held in an equal but distinct `String` must still accept the result. A third check should confirm that a failed build leaves `icon_video` and does not populate the cache.

@@ -3,7 +3,9 @@
  * resource and bitmap setters, a selected or unselected icon, and thumbnails for video and image
  * files. The two thumbnail loaders share one static cache keyed by path. A cache hit is shown at
  * once. A miss shows a placeholder and builds the thumbnail on an AsyncTask, which caches any
- * non-null result and then puts it on the view. The background thread writes the cache and the
+ * non-null result and then puts it on the view, but only if the view still exists and its tag
+ * still names the same path. Both loaders tag the view with the path they were called for, so a
+ * recycled view never shows a late thumbnail of its previous path. The background thread writes the cache and the
  * main thread reads it, and both go only through the two synchronized accessors.
  */
 package com.jalvelor.formatfactory.binding;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvelor.formatfactory.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     }
 
     public static void loadImage(ImageView imageView, final String path) {
-        // Records the path this view is now waiting for, so onPostExecute can check it.
+        // Records the path this view is now waiting for, so the thumbnail task can check it.
         imageView.setTag(path);
         Bitmap bitmap = getBitmap(path);
         if (bitmap != null) {
@@ -72,42 +75,17 @@
         }
         // Placeholder shown while the thumbnail is built, and kept if building it fails.
         imageView.setImageResource(R.mipmap.icon_video);
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                if (!TextUtils.isEmpty(strings[0])) {
-                    // A null result is not cached, so a later call for the same path tries again.
-                    Bitmap va = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (va != null) {
-                        putMap(strings[0], va);
-                    }
-                    return va;
-                }
-                // Reached only for an empty path. bitmap is null here, because a cache hit already
-                // returned, so the placeholder stays.
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap aLong) {
-                super.onPostExecute(aLong);
-                // The view has since been bound to another path.
-                if (imageView.getTag() != path) return;
-                if (aLong == null) {
-                    imageView.setImageResource(R.mipmap.icon_video);
-                } else {
-                    imageView.setImageBitmap(aLong);
-                }
-            }
-        }.execute(path);
+        new ThumbnailTask(imageView, path, true).execute(path);
     }
 
 
     /**
      * Same flow as loadImage, but builds a thumbnail of the image file instead of a video thumbnail.
+     * Like loadImage, it tags the view with the path, so a late result for an earlier path is dropped.
      */
     public static void loadLocalImage(ImageView imageView, final String path) {
+        // Set before the cache lookup, so a hit also supersedes any task still running for this view.
+        imageView.setTag(path);
         Bitmap bitmap = getBitmap(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -115,32 +93,55 @@
         }
         // Image files also get the icon_video placeholder until their thumbnail is ready.
         imageView.setImageResource(R.mipmap.icon_video);
-        new AsyncTask<String, Integer, Bitmap>() {
+        new ThumbnailTask(imageView, path, false).execute(path);
+    }
 
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                if (!TextUtils.isEmpty(strings[0])) {
-                    // Uses path from the enclosing call, which is the same value passed to execute
-                    // as strings[0].
-                    Bitmap va = ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (va != null) {
-                        putMap(strings[0], va);
-                    }
-                    return va;
-                }
-                return bitmap;
+    /**
+     * Builds one thumbnail off the main thread for either loader, caches any non-null result, and
+     * puts it on the view only if the view is still alive and still tagged with this task's path.
+     * The view is held weakly, so a task that is still running does not keep a discarded view alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final boolean video;
+
+        ThumbnailTask(ImageView imageView, String path, boolean video) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            // An empty path builds nothing, so the placeholder stays.
+            if (TextUtils.isEmpty(strings[0])) return null;
+            // A null result is not cached, so a later call for the same path tries again.
+            Bitmap va = video
+                    ? ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND)
+                    : ThumbnailUtils.createImageThumbnail(strings[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            if (va != null) {
+                putMap(strings[0], va);
             }
+            return va;
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap aLong) {
-                super.onPostExecute(aLong);
-                if (aLong == null) {
-                    imageView.setImageResource(R.mipmap.icon_video);
-                } else {
-                    imageView.setImageBitmap(aLong);
-                }
+        @Override
+        protected void onPostExecute(Bitmap aLong) {
+            super.onPostExecute(aLong);
+            ImageView imageView = viewRef.get();
+            // The view is gone, so there is nothing left to update.
+            if (imageView == null) return;
+            // The view has since been bound to another path. Compared by value, so an equal path
+            // held in a different String instance still counts as current.
+            Object tag = imageView.getTag();
+            if (path == null ? tag != null : !path.equals(tag)) return;
+            if (aLong == null) {
+                imageView.setImageResource(R.mipmap.icon_video);
+            } else {
+                imageView.setImageBitmap(aLong);
             }
-        }.execute(path);
+        }
     }
 
     /**
